The battery saver list screen keeps re-running its permission check on every return to the screen once the action button has been tapped, and that never stops. If the user backs out of the overlay dialog and later switches away and back, the dialog pops up again uninvited. If both permissions become granted in the meantime, hibernation starts on return without a tap, even with nothing selected. The check should resume only when the user actually went to a permission settings screen, and only once per trip. Nothing, including the temporary option, should ever hibernate an empty selection.

Today the resume logic rests on a single boolean, waitingForPermissions. onClick sets it to true before it even looks at which view was clicked, and nothing in the class ever sets it back to false. onStart checks it and, while it is true, calls checkPermissionsAndRun. So from the first tap onward, every onStart repeats the whole permission flow, whatever the reason the activity was stopped. That reason might be a trip to the overlay settings, but it might also be a phone call, the home button or a switch to another app.

The consequences follow directly from checkPermissionsAndRun. If overlay is still missing, it shows the float window dialog again. If overlay is granted but accessibility is not, it shows the accessibility dialog. If both are granted, it calls hibernateAndFinish, which hands adapter.selectedApps to HibernateAppActivity and finishes, all without the user pressing anything on that visit. The float window dialog does not call setCancelable(false), unlike the accessibility dialog, so it is probably cancelable with the back key. That is exactly how a user ends up with the flag armed, no dialog on screen and a list they can keep editing.

Here is a concrete case. The user picks 3 apps and taps the button. Overlay is missing, so the float dialog appears. They press back, look around, and then switch to another app and return. Under the present lines onStart sees waitingForPermissions still true and the float dialog reappears, although they declined it. Now suppose instead that they deselected everything before leaving. The button is disabled by dataChangeListener, but onStart does not go through the button. If both permissions are granted by then, hibernateAndFinish runs with an empty set and logs a do_battery_saver event for zero apps.

The intent of the flag is clear from its comment: resume after the user has left for a settings screen and come back. The flaw is that it is armed at the wrong moment and never consumed. I want the mark to mean "a permission guide was just opened". It should be set only at the two points where the code sends the user away, the calls to PermissionGuideHelper.guideOverlayPermission and guideAccessibilityPermission. onStart should consume it exactly once. With that meaning, backing out of a dialog arms nothing, and returning from an unrelated app triggers nothing.

To make that hold, the guide calls move into two small activity methods, openOverlayGuide and openAccessibilityGuide. Each one sets the mark and then calls the helper. The grant button of the float dialog and the positive button of the accessibility dialog call these methods instead of the helper directly. I rename the field to returningFromPermissionGuide, because the old name describes a waiting state that the new code no longer models. The field is private, so no other class can depend on the name.

onStart clears the mark before calling checkPermissionsAndRun. If the user comes back without granting, the relevant dialog is shown once, as it is today. If they then leave again without opening the guide, nothing reopens on the next return. The accessibility dialog is not cancelable, so from there the user still has to choose between granting and the temporary option. That choice is unchanged.

onClick stops arming anything. Inside the R.id.bc branch it clears the mark and starts the flow from the top. A fresh tap therefore never inherits a stale trip to settings, and clicks on other views routed to this listener no longer have side effects.

The second half of the problem is the empty selection. The button being disabled at zero is the only protection today, and several paths bypass it: the onStart resume, a dialog fragment restored by the fragment manager after a recreation, and the temporary-hibernation buttons in both dialogs. Each of those reads activity.adapter.selectedApps directly. After a recreation that set may be empty until the presenter delivers the list again through showAppList. I add an emptiness check at the head of checkPermissionsAndRun, so no dialog is raised for nothing. I add the same check at the head of hibernateAndFinish, which also clears the mark, since the flow ends there either way.

For the temporary option I add one activity method, startTempHibernateAndFinish. Both dialogs currently duplicate the same two lines, startTempHibernate followed by finish. The new method clears the mark, skips everything when the selection is empty, and otherwise does what those two lines did. The accessibility dialog's negative button and the float dialog's hibernate button call it. The float dialog still calls dismissSafely afterwards, as it does now, so an empty selection just closes the dialog and leaves the user on the list.

I considered simply resetting the old boolean in a few places: when the float dialog is cancelled, when temporary hibernation is chosen, and when hibernation starts. That would mean overriding onCancel and auditing every exit. It would still leave the recheck firing after an unrelated trip away between the tap and the decision. Tying the mark to the moment a guide opens makes the correct behaviour the default rather than something every exit has to remember.

I also considered saving the mark in onSaveInstanceState so that a recreation during the trip to settings could still resume. I am not doing that. After a recreation the selection is rebuilt by showAppList from autoAppsToHibernate, not from the user's picks. Resuming would then hibernate a set the user never confirmed. Leaving the mark in memory, as the boolean was, means a recreated screen simply waits for another tap.

Now the second example under the new lines. The user picks 2 apps and taps. The mark is cleared, overlay is missing, and the float dialog shows. They tap grant, openOverlayGuide sets the mark, and they grant overlay and return. onStart consumes the mark, and checkPermissionsAndRun finds accessibility missing and shows that dialog. They tap grant, openAccessibilityGuide sets the mark, they enable the service and return. onStart consumes it again, both checks pass, and hibernateAndFinish starts HibernateAppActivity with the 2 apps and logs a count label for 2. For this happy path the result matches today. The first example, with back pressed on the float dialog and a later return, now shows no dialog at all.

Comments need mending in several places. The class header describes the old arming on tap. The field javadoc says the flag is never cleared. The onStart and onClick comments describe the old behaviour. The positive-button comment in the accessibility dialog says the next onStart can show it again, which is still true but only because the guide was opened. I reword each of these to match.

A test should pin down four things. First, a tap followed by a cancelled dialog and a stop and start pair shows no dialog. Second, opening either guide causes exactly one recheck on the following start and none on the start after that. Third, neither hibernateAndFinish nor the temporary path starts HibernateAppActivity when the selected set is empty. Fourth, a non-empty selection with both permissions granted still starts hibernation and finishes the activity as before.

@@ -2,9 +2,11 @@
  * Lists apps in a three-column grid so the user can pick some, then checks overlay and
  * accessibility permissions before passing the picked set to HibernateAppActivity. An annotation
  * binds the presenter that drives showLoading and showAppList. The adapter's selected set is state
- * shared by the count label, the action button and both nested dialog fragments. Tapping the
- * action button sets waitingForPermissions, so each later onStart runs the check again after the
- * user returns from system settings. Overlay permission is checked first, then accessibility; with
+ * shared by the count label, the action button and both nested dialog fragments. Opening a
+ * permission guide from either dialog marks that the user went to system settings, so the next
+ * onStart runs the check once more and then forgets the mark; leaving the screen for any other
+ * reason reopens nothing. Nothing is hibernated while the selection is empty. Overlay permission
+ * is checked first, then accessibility; with
  * both granted the activity starts hibernation, logs an event and finishes. Both dialogs also
  * offer a temporary hibernation that goes ahead without the missing permission.
  */
@@ -59,10 +61,11 @@
     private Button actionButton;
     private BatterySaverAppAdapter adapter;
     /**
-     * Set on the first click and never cleared in this class; from then on, every onStart repeats
-     * the permission check.
+     * Set only when a permission guide sends the user to system settings. The next onStart
+     * consumes it and repeats the permission check once. It is also cleared by a fresh tap on the
+     * action button and whenever hibernation, regular or temporary, is attempted.
      */
-    private boolean waitingForPermissions = false;
+    private boolean returningFromPermissionGuide = false;
 
     private final BatterySaverAppAdapter.ItemClickListener itemClickListener = new BatterySaverAppAdapter.ItemClickListener() {
         @Override
@@ -129,8 +132,10 @@
         super.onStart();
         // Registration is repeated on every start, not just once in onCreate.
         PermissionGuideManager.register(this);
-        // Resumes the flow after the user has left for a settings screen and come back.
-        if (waitingForPermissions) {
+        // Resumes the flow only after a permission guide sent the user to a settings screen. The
+        // mark is consumed here, so leaving and returning for any other reason opens no dialog.
+        if (returningFromPermissionGuide) {
+            returningFromPermissionGuide = false;
             checkPermissionsAndRun();
         }
     }
@@ -169,17 +174,23 @@
 
     @Override
     public void onClick(View view) {
-        // The flag is set before the id check, so a click on any view routed here arms the recheck
-        // in onStart.
-        waitingForPermissions = true;
         int id = view.getId();
         if (id == R.id.bc) {
+            // A fresh tap starts the flow from the beginning; the onStart recheck is armed only
+            // when a permission guide is actually opened.
+            returningFromPermissionGuide = false;
             checkPermissionsAndRun();
         }
     }
 
     private void checkPermissionsAndRun() {
         log.debug("==> checkRequiredPermissionsToRun");
+        // The action button is disabled with nothing selected, but the flow can also be reached
+        // from onStart or a restored dialog; no permission dialog is raised for an empty selection.
+        if (adapter.selectedApps.isEmpty()) {
+            log.debug("No app selected, skip permission check");
+            return;
+        }
         // Overlay permission is handled first; returning early keeps the accessibility dialog from
         // appearing while overlay is still missing.
         if (!PermissionGuideHelper.isOverlayPermissionGranted(this)) {
@@ -204,6 +215,12 @@
 
     private void hibernateAndFinish() {
         Set<BatterySaverAppInfo> selectedApps = adapter.selectedApps;
+        // Whatever happens next, the flow is over and no later onStart should resume it.
+        returningFromPermissionGuide = false;
+        if (selectedApps.isEmpty()) {
+            log.debug("No app selected, skip hibernation");
+            return;
+        }
         // The same selected set is passed to HibernateAppActivity and counted for the analytics
         // event below.
         HibernateAppActivity.startHibernateBatterySaverApps(this, selectedApps);
@@ -213,6 +230,40 @@
         // Closing here means that returning from the hibernation screen does not land back on this
         // list.
         finish();
+    }
+
+    /**
+     * Starts a temporary hibernation of the selected apps without the missing permission and
+     * closes the list screen. With nothing selected it only ends the flow and keeps the screen.
+     */
+    private void startTempHibernateAndFinish() {
+        final Set<BatterySaverAppInfo> selectedApps = adapter.selectedApps;
+        returningFromPermissionGuide = false;
+        if (selectedApps.isEmpty()) {
+            log.debug("No app selected, skip temporary hibernation");
+            return;
+        }
+        HibernateAppActivity.startTempHibernate(this, selectedApps);
+        finish();
+    }
+
+    /**
+     * Sends the user to the overlay settings and marks that the next onStart should check again.
+     */
+    private void openOverlayGuide() {
+        log.debug("==> openOverlayGuide");
+        returningFromPermissionGuide = true;
+        PermissionGuideHelper.guideOverlayPermission(this);
+    }
+
+    /**
+     * Sends the user to the accessibility settings and marks that the next onStart should check
+     * again.
+     */
+    private void openAccessibilityGuide() {
+        log.debug("==> openAccessibilityGuide");
+        returningFromPermissionGuide = true;
+        PermissionGuideHelper.guideAccessibilityPermission(this);
     }
 
     private void checkFloatWindowPermission() {
@@ -266,12 +317,12 @@
                     final BatterySaverMainActivity activity = (BatterySaverMainActivity) getActivity();
                     if (activity != null) {
                         // Checks again on tap: if the user has already granted access, hibernation
-                        // proceeds at once. Otherwise the guide opens and the dialog is dismissed,
-                        // so the next onStart can show it again.
+                        // proceeds at once. Otherwise the guide opens and the dialog is dismissed;
+                        // opening the guide arms one recheck on the next onStart.
                         if (PermissionGuideHelper.isAccessibilityPermissionGranted(activity)) {
                             activity.hibernateAndFinish();
                         } else {
-                            PermissionGuideHelper.guideAccessibilityPermission(activity);
+                            activity.openAccessibilityGuide();
                             GrantAccessibilityDialogFragment.this.dismissSafely(activity);
                         }
                     }
@@ -284,8 +335,7 @@
                     if (activity != null) {
                         // Starts a temporary hibernation of the selected apps without
                         // accessibility permission, then closes the list screen.
-                        HibernateAppActivity.startTempHibernate(activity, activity.adapter.selectedApps);
-                        activity.finish();
+                        activity.startTempHibernateAndFinish();
                     }
                 }
             });
@@ -315,8 +365,8 @@
                     if (activity != null) {
                         // Skips the overlay permission and starts temporary hibernation with the
                         // current selection, then finishes the activity and dismisses this dialog.
-                        HibernateAppActivity.startTempHibernate(activity, activity.adapter.selectedApps);
-                        activity.finish();
+                        // With nothing selected only the dialog is dismissed.
+                        activity.startTempHibernateAndFinish();
                         dismissSafely(activity);
                     }
                 }
@@ -328,12 +378,12 @@
                 public final void onClick(View v) {
                     final BatterySaverMainActivity activity = (BatterySaverMainActivity) getActivity();
                     // If overlay was granted while the dialog was open, the flow continues to the
-                    // accessibility step; otherwise the overlay guide opens. The dialog is
-                    // dismissed either way.
+                    // accessibility step; otherwise the overlay guide opens and arms one recheck
+                    // on the next onStart. The dialog is dismissed either way.
                     if (PermissionGuideHelper.isOverlayPermissionGranted(activity)) {
                         activity.checkAccessibilityPermission();
                     } else {
-                        PermissionGuideHelper.guideOverlayPermission(activity);
+                        activity.openOverlayGuide();
                     }
                     dismissSafely(activity);
                 }
